Rotating the main screen, or any other change that recreates it, starts a new automatic result refresh each time, even when one ran seconds earlier. The five-minute guard in the start-up refresh only works within one activity instance, because the time of the last automatic refresh is lost on recreation. A user who turns the phone a few times fires several downloads in a row. The last refresh time should survive recreation, so the five-minute rule holds across rotations too. The refresh setting, the manual refresh actions and a fresh launch should behave as today.

The automatic refresh on start is gated by two things in onStart: the PREFS_REFRESH_AT_START setting, which defaults to true, and checkIfMoreThan5minuts(lastRefreshedDate, actualDate). That helper returns true when lastRefreshedDate is null, and otherwise only when more than 300000 ms have passed. When it returns true, onStart stores the current date and starts the ACTION_REFRESH_RESULTS service with PARAM_SHOW_NETWORK_MESSAGE set to false.

The weakness is where lastRefreshedDate lives. It is a plain instance field. A configuration change destroys the activity and builds a new one, whose field starts at null. The comment in onStart even says so: a recreated activity "starts at null and refreshes again". So the guard that is meant to prevent repeated downloads is defeated by the most common recreation, a rotation, and every rotation queues another refresh of the same data.

The file already deals with recreation for the model cache: onCreate reads getLastCustomNonConfigurationInstance and onRetainCustomNonConfigurationInstance hands back the GeneratedModelsHolder. That is the obvious alternative path, but it returns a single object that is already the holder, and ModelListFragment reads that holder through getAddedTabsModelHolder, so wrapping it in another type would change what the onCreate cast expects. It also only covers configuration changes, not a restore after the process was killed. The saved instance state Bundle covers both, and a timestamp is a single long, which is exactly what a Bundle is for. So I keep the last refresh time as milliseconds under a private key.

Saving happens in an onSaveInstanceState override that calls the superclass first, so fragment and view state are saved as before, and then puts the time only when lastRefreshedDate is not null. Leaving the key out when no refresh has run means the next instance starts at null, exactly as a fresh start does, and does not invent a fake timestamp such as zero.

Restoring belongs in onCreate, in the branch where savedInstanceState is not null. That branch is the natural place: the existing block already distinguishes a first launch, which calls application.onMainActivityCreated, from a recreation. I make it an else-if that checks containsKey before reading getLong, so a bundle from an instance that never refreshed leaves the field null. Since onCreate always runs before onStart, the restored value is in place when the five-minute check is evaluated.

Timing of the save is fine. onStart sets lastRefreshedDate before the activity can be stopped, and onSaveInstanceState is called before the instance is destroyed for a configuration change, so the value recorded by the most recent onStart is what gets written. Nothing else writes the field; the manual refresh from the download button and the refresh menu item do not touch it, and they keep not touching it.

An example makes the difference concrete. Suppose the setting is on and the activity starts at 12:00:00.000, so a refresh runs and lastRefreshedDate becomes that time. At 12:01:00.000 the user rotates. With the present lines the new instance has null, checkIfMoreThan5minuts returns true, and a second refresh starts. With the new lines the instance restores 12:00:00.000, the difference is 60000, which is not greater than 300000, so no refresh starts and the field keeps the old time. If the user rotates again at 12:06:00.000, the difference is 360000, the check returns true, a refresh runs and the stored time moves to 12:06:00.000.

Edge cases: if the setting is off, no refresh runs, lastRefreshedDate stays null, nothing is saved, and behaviour is identical to today. After process death and restore hours later, the restored time gives a large difference and a refresh runs, which is the right outcome. A fresh launch from the launcher has a null bundle and still refreshes immediately. If the system clock is moved backwards, the difference can be negative and the check returns false until it exceeds 300000 again; that already happens within one instance today, and carrying the value over only extends it to a recreated instance, so I leave the helper's comparison alone.

Other things have to follow. The comment in onStart claims a recreated activity starts at null and refreshes again, which becomes false, so it needs rewording. The field itself deserves a short comment saying it is saved and restored, and the Bundle key becomes a private constant next to the other statics. None of this touches the alarm scheduling, the receivers, the holder passed on recreation, or the getAddedTabsModelHolder accessor that the model list fragment relies on.

A test should pin down three things with a Robolectric controller: a fresh start with the setting on starts one refresh service; recreating the activity within five minutes starts none; and recreating after more than five minutes, or after a restore whose bundle lacks the key, starts one. It should also check that with the setting off, recreation never starts a refresh and nothing is stored under the key.

@@ -44,6 +44,12 @@
 	private static final String TAG = MainFragmentActivity.class.getSimpleName();
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Bundle key under which the time of the last automatic refresh, in milliseconds, is kept
+	 * across recreation of the activity.
+	 */
+	private static final String STATE_LAST_REFRESHED_TIME = "lastRefreshedTime";
+
 	private ViewPager viewPager;
 	private SharedPreferences sharedPreferences;
 	private FootballApp application;
@@ -54,6 +60,10 @@
 	private PreferenceChangeReceiver preferenceChangeReceiver;
 	private NewDataReceiver newDataReceiver;
 
+	/**
+	 * Time of the last automatic refresh started from onStart, or null if none has run yet. It is
+	 * saved in onSaveInstanceState and read back in onCreate, so a recreated activity keeps it.
+	 */
 	private Date lastRefreshedDate;
 	private ActionBar actionBar;
 
@@ -85,6 +95,10 @@
 		if (savedInstanceState == null) {
 			// only first invocation on app run, not when screen was turn
 			application.onMainActivityCreated();
+		} else if (savedInstanceState.containsKey(STATE_LAST_REFRESHED_TIME)) {
+			// A recreated activity carries over the time of the last automatic refresh, so a
+			// rotation does not start another one within five minutes of it.
+			lastRefreshedDate = new Date(savedInstanceState.getLong(STATE_LAST_REFRESHED_TIME));
 		}
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
@@ -192,9 +206,10 @@
 		super.onStart();
 
 		Date actualDate = new Date();
-		// The setting defaults to true. lastRefreshedDate is an instance field, so a recreated
-		// activity starts at null and refreshes again; this automatic run tells the service not to
-		// show network messages.
+		// The setting defaults to true. lastRefreshedDate is restored in onCreate when the
+		// activity is recreated, so only a fresh start or a recreation after more than five
+		// minutes refreshes again; this automatic run tells the service not to show network
+		// messages.
 		if (sharedPreferences.getBoolean(Consts.PREFS_REFRESH_AT_START, true) &&
 				checkIfMoreThan5minuts(lastRefreshedDate, actualDate)) {
 
@@ -250,6 +265,16 @@
 		super.onDestroy();
 		unregisterMyReceivers();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only when a refresh has run; without the key the next instance starts at null as
+		// a fresh start does.
+		if (lastRefreshedDate != null) {
+			outState.putLong(STATE_LAST_REFRESHED_TIME, lastRefreshedDate.getTime());
+		}
 	}
 
 	@Override
